The adamant chest tests scan the world's loaded entities for dropped items in two places, once in drops() and once in the chest-cart test, and each repeats the same instanceof check and casts. Collect that scan in one place so both checks share it and future drop assertions need no third copy. The tests must assert exactly what they assert now.

Two places walk `world.field_72996_f` today. drops() loops over every loaded entity as an Object, tests `instanceof EntityItem`, and casts twice: once to read `field_70165_t` for the distance-from-x check and once to reach `func_92059_d().field_77994_a`. The chest-cart test repeats the loop and the instanceof test, then casts twice more in one long line to compare the stack's item id with `TelicraftMain.minecarts.field_77779_bT` and to read `func_77960_j()`. The casts hide the actual condition each check applies. Any new drop assertion would probably copy the same loop a third time.

The shared part is "give me the item entities". I am adding a small static helper that gathers every EntityItem from the world's entity list, in list order, into a typed list. drops() then becomes a plain loop over EntityItem with only the proximity filter and the sum. The cart loop reads the stack once into a local and keeps its weighting unchanged. I considered moving the proximity filter into the helper as well, so both callers would get only items near x. That would narrow the cart check. The weighted sum currently catches a stray cart item, or a cart with the wrong damage, anywhere in the world. Restricting it to the current column would loosen that assertion, so the helper returns all item entities and each caller keeps its own condition. A predicate-style helper is not an option at this language level, and a typed list is the simplest shape that serves both callers.

The helper needs `List` and `ArrayList`, so the file gains `import java.util.*;`, placed alphabetically between the cpw and net imports to match the existing wildcard style. None of the other wildcard packages in use defines a List or ArrayList that would clash. The file also never uses a name that java.util shares with net.minecraft.util, such as Timer, so the wildcard adds no ambiguity. The header comment still correctly says drops() sums only item entities within 2 of the current x, so no comment needs mending.

The behaviour must stay exactly the same. In slotsSaveDropAndSetComparator, removing the chest leaves item entities holding 64 and 5 near x. Today drops() adds those stack sizes to 69, and through the helper it still sees the same two entities, so the sum is still 69. In the cart test, killing the cart drops the 7 stored items and one cart item with damage 1. Today carts comes to 1, because the only minecart-id item has damage 1, and drops() gives 8. With the helper, iteration covers the same entities in the same order with the same conditions, so carts is still 1 and drops() is still 8.

Edge cases: an empty entity list gives an empty helper result, so drops() returns 0 as before. Non-item entities such as the dead cart are still skipped by the instanceof check, which now lives only in the helper. No assertion changes, and every existing check stays as strict as it is now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import cpw.mods.fml.relauncher.*;
+import java.util.*;
 import net.minecraft.block.*;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.*;
@@ -52,10 +53,18 @@
 		return (TileAdamantChest) world.func_72796_p(x, 64, 0);
 	}
 
+	/** Every item entity currently loaded in the world, in the world's entity order. */
+	private static List<EntityItem> items() {
+		List<EntityItem> l = new ArrayList<EntityItem>();
+		for (Object e : world.field_72996_f)
+			if (e instanceof EntityItem) l.add((EntityItem) e);
+		return l;
+	}
+
 	private static int drops() {
 		int n = 0;
-		for (Object e : world.field_72996_f)
-			if (e instanceof EntityItem && Math.abs(((EntityItem) e).field_70165_t - x) < 2) n += ((EntityItem) e).func_92059_d().field_77994_a;
+		for (EntityItem e : items())
+			if (Math.abs(e.field_70165_t - x) < 2) n += e.func_92059_d().field_77994_a;
 		return n;
 	}
 
@@ -155,8 +164,10 @@
 		cart.func_94095_a(DamageSource.field_76377_j);
 		assertTrue(cart.field_70128_L);
 		int carts = 0;
-		for (Object e : world.field_72996_f)
-			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().field_77993_c == TelicraftMain.minecarts.field_77779_bT) carts += ((EntityItem) e).func_92059_d().func_77960_j() == 1 ? 1 : 100;
+		for (EntityItem e : items()) {
+			ItemStack s = e.func_92059_d();
+			if (s.field_77993_c == TelicraftMain.minecarts.field_77779_bT) carts += s.func_77960_j() == 1 ? 1 : 100;
+		}
 		assertEquals(1, carts);
 		// 8 = the 7 stored items plus the one cart item, both near x.
 		assertEquals(8, drops());
